When a row using this holder is recycled, unbind releases only the right image and the top-label icon. Two other views also receive loaded images and are left alone: the series-news image and the author-reply avatar. A reused row can keep the previous item's bitmaps alive. A late-finishing load could also drop an old picture into a row that now shows a different item.

unbind should release every image this holder can load, and the existing releases and the feedback-listener reset should work as before. A layout that leaves out the series-news or author-reply part must still unbind cleanly. The file's comments should say what unbind clears.

Right now unbind calls the base unbind and then three things. It clears rightImage through ImageLoader.clearView. It clears topLabelIcon the same way. It sets the click listener of feedbackLeftImage to null. The doc comment on seriesImage even says outright that unbind does not clear it. The header comment says unbind clears "the two loaded images". So the gap is stated in the file itself rather than hidden.

The holder has two more fields that receive loaded images. One is seriesImage, in the series-news tag. The other is upCommentAvatar, in the author-reply block. Both are GalleryListRecyclingImageView, the same type as rightImage, which the code already treats as needing a clear. The series binder passes holder.seriesImage into a bind helper together with the title and the tag layout, so it is very probably loaded through the same image pipeline. The avatar has the same type and almost certainly gets a network image too.

Skipping the release costs two things. First, a recycled holder keeps the previous item's bitmap referenced until something overwrites it. Second, a request that is still in flight may complete after the row has been reused. It then paints the old item's series picture or author avatar into a row that now belongs to another item. ImageLoader.clearView on the right image exists precisely to cancel that. Leaving two image views out of it makes the recycling contract inconsistent within one holder.

Here is a concrete case. Item A has a series tag and is bound into the holder, so seriesImage starts loading A's series cover. The user scrolls, and the holder is unbound and rebound to item B, which also has a series tag. Today unbind clears rightImage and topLabelIcon but nothing touches seriesImage. A's load can still land after B's bind has started its own request, and for a moment the row shows A's cover next to B's series title. After the change, unbind also clears seriesImage, so A's request is dropped before B is bound. The avatar follows the same sequence. Item A has an author reply with avatar X, and item B has one with avatar Y. Today X can briefly appear over Y's reply text. With the change it cannot.

I want to keep the three existing releases exactly as they are, in the same order, and dereferenced the same way. The unbind doc comment says rightImage, topLabelIcon and feedbackLeftImage are used without null checks, so the layout must provide all three. I do not want to loosen that quietly. Turning a missing right image from a crash into a silent skip would change behaviour nobody asked to change. Those calls keep running first and keep throwing if a layout lacks the view.

The two new releases are different. The series tag is an extra part that this holder adds over NormalChannelViewHolder, and both it and the author-reply block only matter for some items. I do not want unbind to start throwing on a layout variant that leaves either part out. Such a layout works today, because unbind never touches these views. So each of the two gets released only when its view was actually found. That keeps every layout that works now working, while still releasing the images wherever they exist.

For structure, I split unbind into one small private method per part of the row. The parts are the content image, the top label, the left-image feedback, the author reply and the series tag. unbind then reads as a list of what the row owns. The fields are already grouped by the same sections in the comments (内容区域, 作者回复, 串新闻 and so on). When a later change adds another loaded view to one of those sections, the place to release it is obvious. It also keeps the required-view releases and the optional ones visibly apart.

For the optional ones, I add one private static helper that takes a GalleryListRecyclingImageView. It returns when the view is null, and otherwise calls ImageLoader.clearView with the view's own context, which is exactly how rightImage is cleared today. I type the parameter as GalleryListRecyclingImageView rather than a wider type on purpose. ImageLoader.clearView is already called with that exact type for rightImage, so I know that call compiles. A wider parameter would rely on a supertype relationship I would otherwise be assuming.

I considered putting the avatar and series clears inline in unbind with their null checks. It would be shorter, but unbind would then be a mix of unchecked and checked calls with no explanation of why they differ. The per-part methods carry that explanation through their names and the doc comment.

I also considered treating the series and avatar views like the others and dereferencing them directly. That would be the most uniform. But it would make every layout using this holder declare rl_series_tag's image and the up-comment avatar. I cannot be sure every layout inflated for this holder does. A crash during recycling is a far worse outcome than the leak being fixed.

The order of releases keeps the original three first, then the author-reply avatar, then the series image. Nothing depends on the order between image clears. Keeping the old calls first means that for a layout missing one of the required views, the failure point and message stay the same as today.

Several comments become false and need mending. The file header says unbind clears "the two loaded images". It now releases four when the layout declares them: the right image, the top-label icon, the series image and the author-reply avatar, plus the feedback listener. The seriesImage field comment saying unbind does not clear it must say the opposite. The unbind doc comment is rewritten to describe the part-by-part release, to repeat that the three required views are still dereferenced without checks, and to say the two optional parts are released only when present. I also give upCommentAvatar a short comment so both optional image fields are documented the same way.

Nothing outside unbind changes. initViews keeps every lookup and id, including the two that search itemView. All public fields keep their names and types. Every caller reads the same fields and gets the same views it gets today, and NormalChannelItem still builds the holder from its root view in the same way.

A test should bind a holder whose layout has all parts, call unbind, and check that ImageLoader.clearView was invoked for rightImage, topLabelIcon, seriesImage and upCommentAvatar, and that feedbackLeftImage has no click listener. A second case should use a layout without the series tag and without the author-reply block, so seriesImage and upCommentAvatar are null. unbind must complete without an exception and still clear the right image and the top-label icon. A third case should keep the existing behaviour pinned: a layout missing the right image still fails in unbind, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a normal news row built on a ConstraintLayout core, with a guideline
  * separating the left title from the right image. The constructor passes the root to the base
- * class, initViews fills every field by id, and unbind clears the two loaded images and the
- * left-image feedback listener. The field set and ids partly differ from NormalChannelViewHolder:
+ * class, initViews fills every field by id, and unbind releases every image the row can load
+ * (the right image, the top-label icon, and, when the layout declares them, the series image and
+ * the author-reply avatar) as well as the left-image feedback listener. The field set and ids
+ * partly differ from NormalChannelViewHolder:
  * this holder adds series-news and VIP parts and drops the separate feedback click areas. So it
  * needs a layout that declares these ids.
  */
@@ -77,6 +79,9 @@
     //作者回复
     public RelativeLayout upCommentLayout;
     public TextView upCommentContent;
+    /**
+     * Loaded like rightImage; unbind clears it when the layout declares the author-reply block.
+     */
     public GalleryListRecyclingImageView upCommentAvatar;
 
     //PK标签
@@ -85,8 +90,8 @@
     //串新闻
     public RelativeLayout seriesTagLayout;
     /**
-     * seriesImage is a GalleryListRecyclingImageView like rightImage, but unbind does not clear
-     * it.
+     * seriesImage is a GalleryListRecyclingImageView like rightImage, and unbind clears it the
+     * same way when the layout declares the series tag.
      */
     public GalleryListRecyclingImageView seriesImage;
     public TextView seriesTitle;
@@ -163,16 +168,67 @@
     }
 
     /**
-     * Clears the same two image views as NormalChannelViewHolder, but detaches the listener from
-     * feedbackLeftImage itself, because this holder has no separate feedback click area.
+     * Releases everything a bind may have attached to the row, part by part, so a recycled holder
+     * keeps no image request or listener from the previous item. It clears the same two image
+     * views as NormalChannelViewHolder, detaches the listener from feedbackLeftImage itself,
+     * because this holder has no separate feedback click area, and also clears the series image
+     * and the author-reply avatar.
      * rightImage, topLabelIcon and feedbackLeftImage are dereferenced without null checks, so the
-     * layout must provide all three.
+     * layout must provide all three. The series image and the author-reply avatar belong to parts
+     * shown only for some items; they are released only when the layout declares them.
      */
     @Override
     public void unbind() {
         super.unbind();
+        releaseContentImage();
+        releaseTopLabel();
+        releaseFeedback();
+        releaseUpComment();
+        releaseSeriesTag();
+    }
+
+    /**
+     * Clears the image loaded into the right-hand image area.
+     */
+    private void releaseContentImage() {
         ImageLoader.clearView(rightImage.getContext(), rightImage);
+    }
+
+    /**
+     * Clears the icon loaded into the top label.
+     */
+    private void releaseTopLabel() {
         ImageLoader.clearView(topLabelIcon.getContext(), topLabelIcon);
+    }
+
+    /**
+     * Detaches the feedback listener set on the image left of the content image.
+     */
+    private void releaseFeedback() {
         feedbackLeftImage.setOnClickListener(null);
     }
+
+    /**
+     * Clears the author-reply avatar, if the layout declares it.
+     */
+    private void releaseUpComment() {
+        releaseOptionalImage(upCommentAvatar);
+    }
+
+    /**
+     * Clears the series-news image, if the layout declares it.
+     */
+    private void releaseSeriesTag() {
+        releaseOptionalImage(seriesImage);
+    }
+
+    /**
+     * Clears a loaded image in the same way as rightImage, skipping views the layout leaves out.
+     */
+    private static void releaseOptionalImage(GalleryListRecyclingImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageLoader.clearView(imageView.getContext(), imageView);
+    }
 }
